The standby section of the upload form checks its on/off switch twice, and the second check hides widgets that are never created when the switch is off. That misleads anyone reading the method. The switch should be decided in one place, with the form looking and behaving as it does now.

addStandbySection begins by reading standbySwitch from the config and returning when it is off. At the very end it reads the same switch again into a local called categorySwitch and, if it is off, sets the heading, the group chips and the photo grid to GONE. Control only gets that far when the first read was true, so the closing block is effectively dead. It also suggests that the section can exist in a hidden state, and its variable name points at categories rather than standby.

I see two ways to have a single decision: keep the early return, or build everything and hide it at the end. The early return is the right one to keep. The comment on the standby fields says both pickers stay null when the switch is off, and building hidden widgets would break that. It would also leave the 18dp spacer in the form. With the hiding gone, standbyTitle is needed only while the section is being built, so it can be a local variable instead of a private field. A short comment at the early return records why nothing later has to be hidden.

With standbySwitch false, the present method returns before the spacer, and the new one does the same. With it true, the present method builds the heading and one picker, evaluates !categorySwitch as false and skips the hiding; the new one builds the same widgets and ends there. The one theoretical difference is the config flipping between the two reads during a single call. That is improbable, and hiding the widgets then would still leave the spacer behind.

Callers create the panel through newInstance and use isFormEmpty and onDestroy, none of which changes. A test should pin down that the switch being off adds no child to the parent, and that the switch being on adds the spacer, a visible heading and exactly one visible picker, once with empty buildCategories and once with some entries.

@@ -80,7 +80,6 @@
     private SearchEditText authorInput;
     private TextView categoryLabel;
     private SelectableFlowLayout categoryFlow;
-    private TextView standbyTitle;
     /**
      * At most one of standbyGroupFlow and standbyPhotoGrid is created, chosen by
      * addStandbySection; both stay null when the standby switch is off, so readers must null-check
@@ -295,13 +294,15 @@
      */
     private void addStandbySection(Context ctx, ViewGroup p) {
 
+        // This is the only check of the switch: when it is off nothing is created, so the widgets
+        // built below never need hiding.
         if(!ConfigManager.getInstance().getConfig().standbySwitch) {
             return;
         }
 
         addSpacerWithMargin(ctx, p, 18);
 
-        standbyTitle = new DirectionTextView(ctx);
+        TextView standbyTitle = new DirectionTextView(ctx);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(ConfigManager.getInstance().getConfig().standbyName);
         int bs = ssb.length();
@@ -366,17 +367,6 @@
                     ConfigManager.getInstance().buildCategories().size(), () -> clearInputFocus());
             p.addView(standbyGroupFlow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-
-        boolean categorySwitch = ConfigManager.getInstance().getConfig().standbySwitch;
-        if(!categorySwitch) {
-            standbyTitle.setVisibility(View.GONE);
-            if(standbyGroupFlow != null) {
-                standbyGroupFlow.setVisibility(View.GONE);
-            }
-            if(standbyPhotoGrid != null) {
-                standbyPhotoGrid.setVisibility(View.GONE);
-            }
         }
     }
 
